The screen test helpers say they drive the screens as a user would, but tapping and typing ignore whether a user could reach the control at all. A tap on a hidden or disabled view still fires its click listener, and typing into a hidden or disabled field still sets its text. So a test can pass while the real screen cannot be used. Taps and typing should fail with a clear message naming the view when it is hidden, sits in a hidden parent, is detached or is disabled. Reachable controls, such as the agree button in a shown dialog, should behave exactly as now.

Right now `click` calls `view.performClick()` and then idles the main looper. `performClick` runs the view's `OnClickListener` whatever state the view is in. A button set to GONE still runs its listener. So does a button inside an INVISIBLE container, or one that has been disabled. The same is true of `type`. It casts the view found by id to `EditText` and calls `setText`, which succeeds on a hidden or disabled field. The file's own comments promise helpers that drive the screens as a user would, and tests lean on that promise. A test can check that the submit button stays disabled until the form is valid, or that a panel only appears after some step. Today such a test cannot catch the button being tapped too early, or the panel never appearing, because the helper performs the tap anyway.

Here is a concrete case. A screen disables its save button until a name is entered, and the save listener starts the next screen. A test calls `click` on that button before typing a name, then calls `follow`. Today the listener runs, the next screen is started, and `follow` finds the expected intent, so the test passes. A real user could not have tapped. With the change, the tap fails straight away, with a message saying a disabled view was tapped and giving the view. Likewise, calling `type` on a field whose container is GONE now fails instead of quietly filling in text nobody can see.

My fix is to check both conditions before acting, in one private helper that `click` and `type` both call. That way the rule and the wording of its messages live in one place. The helper takes a short verb phrase, "tap" or "type into", so each failure says what was attempted. For visibility I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` walks up through the parents and is false if any of them is not visible, or if the view is not attached to a parent chain at all. That covers a button in a collapsed section, and also a view from a dialog that has been dismissed. For the other condition I use `isEnabled()` on the view itself. Android delivers touches to a child even when its parent is disabled, so checking ancestors for enabled state would be stricter than the platform.

For the message I append the view itself. `View.toString` already includes the flags and, where resources allow, the id name. That identifies the control without a separate lookup by resource name, which would need its own handling for views that have no id.

I thought about also asserting that `performClick` returns true, which would catch taps nothing listens to. But a `CheckBox` with no listener toggles and still returns false, so that check would reject legitimate taps. I leave it out. I also leave `text`, `toast` and `rows` alone, because reading text is not an action a user takes on a control.

Edge cases. If `findViewById` returns null, the new check fails with a NullPointerException from `isShown`. Today `performClick` or `setText` throws the same exception, so nothing changes there. The agree tap in the start-up dialog test should keep working. That dialog is probably shown when the test taps, so its views are attached, visible and enabled, and `isShown` is true. Activity views built through `setup()` are attached to their window, so ordinary taps on a started screen also pass the check.

Besides `click` and `type`, the change needs the `assertTrue` import next to `assertEquals`. The file header also needs a sentence, because it describes what taps and typing do and should now say that they refuse unreachable views.

A test of the helpers themselves should pin down four things. A GONE button with a listener fails on `click`, and the listener never runs. A disabled `EditText` fails on `type` and keeps its old text. A visible child of an INVISIBLE parent fails on `click`. A normal visible, enabled button still runs its listener, and work it posts to the main looper has run when `click` returns.

@@ -1,11 +1,13 @@
 /*
  * Helpers that drive Robolectric activities: build a screen through its full start-up, follow the
  * intent another screen started, tap and type, and read toasts and list rows as text. Taps idle
- * the main looper so work they post runs before the next check.
+ * the main looper so work they post runs before the next check. Taps and typing fail on a view a
+ * user could not reach: one that is hidden, inside a hidden parent, detached or disabled.
  */
 package com.demo.sporthealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,9 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Taps the view, failing first when no user could tap it. */
     static void click(View view) {
+        assertReachable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,8 +59,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the field's text, failing first when no user could type into it. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertReachable(field, "type into");
+        field.setText(text);
+    }
+
+    /**
+     * Fails unless a user could act on the view: it must be shown, which needs it and every parent
+     * to be visible and attached, and it must itself be enabled. Android still delivers touches to
+     * an enabled child of a disabled parent, so parents are not checked for being enabled.
+     */
+    private static void assertReachable(View view, String action) {
+        assertTrue("Cannot " + action + " a view that is not shown: " + view, view.isShown());
+        assertTrue("Cannot " + action + " a disabled view: " + view, view.isEnabled());
     }
 
     static String toast() {
